TraktirTask repeats the same state checks in several places, each with its own nesting. "Is the current task still pending or running?" is spelled out once as a positive check and once as its negation. "Is there a live Context?" is written out twice as a null check on the weak reference followed by a null check on what it returns. This makes the three core methods harder to read and risks the copies drifting apart. I want each question answered in one place and the methods flattened, with no change in behaviour for existing callers.

Three methods in this class make the same two decisions. startNewTask refuses a new task unless currentTask is null or FINISHED. showProgressIfNeed shows the dialog only if currentTask is non-null and not FINISHED. These are the same condition, negated in one of the two places. showProgressIfNeed and onPostExecute both go from the static WeakReference to a usable Context the same way: check that context is non-null, call get(), then check the result for null. Each copy adds a level of nesting, so the real work in showProgressIfNeed sits four indents deep and the finishing logic in onPostExecute sits four deep.

The duplication matters because these conditions are the class's whole contract. A task counts as busy while it is pending or running. A finished task can be replaced. The dialog and the listener only touch a Context that is still alive. If someone later tightens one copy, for example to treat a cancelled task differently, the gate in startNewTask and the dialog in showProgressIfNeed could disagree. You would then get a dialog for a task that can already be replaced, or a refused start while no dialog is shown.

My plan is two small private static helpers. isBusy() returns true when currentTask is non-null and its status is not AsyncTask.Status.FINISHED. getLiveContext() returns null if the weak reference itself is null, and otherwise whatever the reference holds. Each of the three methods then asks its question once, through these helpers, and exits early when the answer rules out any work.

Applied to startNewTask, the guard becomes "task is null or isBusy()" and returns false straight away. The assignment of requestID, the listener, execute() and showProgressIfNeed() then run unindented, and the method ends by returning true. The local started flag goes away, since it only carried the result to a single return. By De Morgan, "task != null && (currentTask == null || status == FINISHED)" is exactly the negation of "task == null || (currentTask != null && status != FINISHED)", so the accepted and refused cases stay the same. The comment about refusing a pending or running task stays with the guard, where it is still true.

showProgressIfNeed returns early when isBusy() is false and again when getLiveContext() gives null. The body then dismisses any dialog still showing, fills in default ProgressSettings when ps is null, and calls ProgressDialog.show with indeterminate true and cancelable false, all at one indent level. The two comments inside stay, word for word. Inside startNewTask, showProgressIfNeed runs right after execute(), when the status is no longer FINISHED, so isBusy() is true there just as the old inline check was.

onPostExecute still clears ps first. Then it returns early when getLiveContext() is null. Otherwise it calls destroyProgress, clears currentTask and notifies the listener, if there is one, with requestID and resultData. The old code kept the result of get() in a local named ctx but only ever tested it for null. The helper makes that explicit and drops the unused variable. The comment above this block says that with no live Context currentTask is not cleared and the listener is not called, and that startNewTask still accepts a replacement because the task is FINISHED. All of this stays true. The task's status is FINISHED once onPostExecute returns, so isBusy() is false for it and the guard in startNewTask lets a replacement through.

I considered one helper that answers both questions at once, something like "should show progress". Only showProgressIfNeed needs both together, though. startNewTask only cares about the busy state, and onPostExecute only cares about the Context. Two narrow helpers fit the three call sites better.

I am deliberately leaving destroyProgress alone, even though its "context != null" test looks like a third spelling of the Context check. It is not the same check. It only looks at the reference, not at what the reference holds, and that difference matters. resetContext calls destroyProgress while context is still set and nulls it only afterwards. setContext with a null Context first stores a WeakReference wrapping null and then calls destroyProgress. In both cases the dialog is dismissed today. If destroyProgress went through getLiveContext, the second path would see null and skip dismiss(), which would leave a dialog on screen. So that method keeps its own condition.

Two examples check the result. In the first, a task is RUNNING and a caller such as the settings screen calls startNewTask with a new ResetDataTask. Before, currentTask is non-null and not FINISHED, so the condition is false, started stays false and false is returned. After, isBusy() is true and the method returns false before touching currentTask. Same result, and the running task keeps its requestID and listener. In the second, the task finishes after the activity called resetContext. Before, context is null, the outer if is skipped, ps becomes null, and currentTask stays set to the finished task. After, getLiveContext() returns null, the method returns right after ps = null, and currentTask is again left set. A later setContext call then runs showProgressIfNeed, which returns early in both versions because the task is FINISHED.

There is one more case: context holds a reference whose activity has been collected. The old code reached get(), got null and skipped the inner block. The new code gets null from getLiveContext() and returns. Either way no dialog appears and no listener fires. A null task passed to startNewTask returned false before and returns false now, without touching currentTask.

Nothing outside the class changes. startNewTask, setContext, resetContext and setPs keep their signatures and behaviour, so the activity, the fragment and ResetDataTask need nothing. The new helpers are private. A test should pin down three things. startNewTask returns false while a task is pending or running and true once the previous one is FINISHED. The listener receives the requestID and result data only when a live Context is attached at completion. A finished task with no Context does not block the next start.

@@ -34,20 +34,26 @@
 		public void onTaskFinished(int requestID, Object resultData);
 	}
 
+	/**
+	 * True while the current task is pending or running.
+	 */
+	private static boolean isBusy() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public static boolean startNewTask(TraktirTask task, OnTaskFinishedListener onFinishedListener, int requestID) {
-		boolean started = false;
 		// A new task is refused while the current one is pending or running; only a FINISHED one
 		// may be replaced.
-		if (task != null && (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			currentTask = task;
-			currentTask.requestID = requestID;
-			setOnFinishedListener(onFinishedListener);
-			currentTask.execute();
-			showProgressIfNeed();
-			started = true;
+		if (task == null || isBusy()) {
+			return false;
 		}
 
-		return started;
+		currentTask = task;
+		currentTask.requestID = requestID;
+		setOnFinishedListener(onFinishedListener);
+		currentTask.execute();
+		showProgressIfNeed();
+		return true;
 	}
 
 	public abstract void run();
@@ -80,22 +86,31 @@
 		TraktirTask.onFinishListener = onFinishListener;
 	}
 
+	/**
+	 * The Context attached last, or null when it was reset or has been collected.
+	 */
+	private static Context getLiveContext() {
+		return context == null ? null : context.get();
+	}
+
 	private static void showProgressIfNeed() {
-		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED && context != null) {
-			Context ctx = context.get();
-			if (ctx != null) {
-				// Any dialog still showing, for example one tied to a previous Context, is
-				// dismissed first, so only one is kept.
-				if (pd != null && pd.isShowing()) {
-					destroyProgress();
-				}
-				if (ps == null) {
-					ps = new ProgressSettings(ctx.getString(R.string.action_is_performed), ctx.getString(R.string.please_wait));
-				}
-				// Indeterminate and not cancelable by the user.
-				pd = ProgressDialog.show(ctx, ps.getTitle(), ps.getMessage(), true, false);
-			}
+		if (!isBusy()) {
+			return;
 		}
+		Context ctx = getLiveContext();
+		if (ctx == null) {
+			return;
+		}
+		// Any dialog still showing, for example one tied to a previous Context, is
+		// dismissed first, so only one is kept.
+		if (pd != null && pd.isShowing()) {
+			destroyProgress();
+		}
+		if (ps == null) {
+			ps = new ProgressSettings(ctx.getString(R.string.action_is_performed), ctx.getString(R.string.please_wait));
+		}
+		// Indeterminate and not cancelable by the user.
+		pd = ProgressDialog.show(ctx, ps.getTitle(), ps.getMessage(), true, false);
 	}
 
 	private static void destroyProgress() {
@@ -122,15 +137,13 @@
 		ps = null;
 		// With no live Context, currentTask is not cleared and the listener is not called;
 		// startNewTask still accepts a replacement because the task is FINISHED.
-		if (context != null) {
-			Context ctx = context.get();
-			if (ctx != null) {
-				destroyProgress();
-				currentTask = null;
-				if (TraktirTask.onFinishListener != null) {
-					TraktirTask.onFinishListener.onTaskFinished(requestID, resultData);
-				}
-			}
+		if (getLiveContext() == null) {
+			return;
+		}
+		destroyProgress();
+		currentTask = null;
+		if (TraktirTask.onFinishListener != null) {
+			TraktirTask.onFinishListener.onTaskFinished(requestID, resultData);
 		}
 	}
 
